`resetToDefaults` wipes every setting for good, and `PreferenceUtil` offers no way to keep a copy first. Someone who has tuned colours, fonts and zoom loses all of it.

Callers should be able to get all stored settings as one JSON text from `PreferenceUtil.exportToJson()`, and put them back with `PreferenceUtil.importFromJson(text)`. The import replaces the current settings completely and returns true. It returns false and changes nothing if the text is unusable or would give a declared preference the wrong type. Whether the intro was completed is not part of the copy and survives an import, as it survives a reset.

`resetToDefaults` is the only operation here that works on the preferences file as a whole. It reads `is_intro_completed`, calls `clear` and then writes the flag back. Everything else in the file is gone once the clear is applied, and nothing in this object can produce a copy beforehand. `SettingsActivity` calls this function, so the loss is within reach of an ordinary user.

The natural home for a copy is this object, because it owns `prefs` and knows which value types it supports. Going through the properties in `Pref` instead would mean a second list of every setting, and that list would go stale whenever somebody declares a new one. `prefs.all` already returns every stored key with its value. A property that was never assigned has no entry there, which is useful information: leaving it out of the text means that it returns to its default on import.

Plain JSON values are not enough, because SharedPreferences distinguishes `Int`, `Long` and `Float`, while JSON only has numbers. A stored `36.0f` could come back as a whole number, and nothing in the text would tell me which putter to use. I therefore store each entry as a small object with a `kind` and a `value`, where the value is always a string. `toString` followed by `toFloat` or `toLong` gives back the same number, so no precision is lost on the way.

Suppose `cursor_color` holds -16776961 and `pinch_zoom_text_size_px` holds 36.5. Today, after `resetToDefaults`, neither key exists, the two properties return -581734914 and 0, and the old values cannot be recovered. With the new functions, a text exported before the reset contains `"cursor_color":{"kind":"int","value":"-16776961"}` and `"pinch_zoom_text_size_px":{"kind":"float","value":"36.5"}`. Importing it calls `putInt` and `putFloat` with exactly those numbers, and the properties return them on the next read, since every access goes to `prefs`.

The dangerous case is a text that parses but carries the wrong type. `getValue` picks its branch from `defaultValue`, and the typed getters of SharedPreferences throw `ClassCastException` when the stored value has another type. An entry for `cursor_color` with kind `string` and value `red` would therefore import cleanly and then crash the editor every time the colour is read. So each delegate records the kind of its default when it is created, and the import refuses an entry whose kind differs from the recorded one.

I do this recording in an `init` block of the anonymous delegate objects, so the declarations in `Pref` stay as they are. `kindOf` returns null for an unsupported default, and in that case nothing is recorded. Declaring such a delegate therefore still does not throw at creation. The check only knows delegates that already exist, so an import that runs before `Pref` is initialised would skip it. A settings screen probably reads `Pref` long before that, but this is worth checking where the import gets called. The map is a `ConcurrentHashMap`, because an import may well run on a background thread after reading a file.

A key with no recorded kind is accepted as long as its kind is one of the five supported ones. Rejecting it would make a text from a version with one extra setting useless as a whole, and an entry that no delegate reads does no harm. An unknown kind, by contrast, makes the import return false, because there is no putter that I could choose for it.

A failed import must not leave half of the settings replaced. All values go into one editor, and `apply` runs only after the loop has finished, so a return from inside the loop or the `catch` simply drops the editor. I catch `Exception` broadly, because the failures come from both the JSON classes and the number parsers, and the answer is the same for all of them. Returning a Boolean suits a caller that only has to tell the user whether the restore worked. Export behaves differently: if the file holds something other than the five types, such as a string set, it throws `IllegalArgumentException` with the existing "Unsupported type" text. Silently leaving the value out would turn the later import into a loss.

Reset and import need the same starting point, an emptied file that keeps the intro flag, so I put that into `clearedEditor`. At present the clear and the restored flag are two separate `apply` calls, which leaves a moment in which the flag is missing. SharedPreferences carries out `clear` before the puts of the same editor, whatever order they are called in, so one editor can do both and the flag never disappears in between. The end state of `resetToDefaults` is unchanged, including the detail that a flag that was never set ends up stored as false.

The intro flag stays out of the text on both sides. Export skips the key, and import ignores it if someone has added it by hand. The comment above `resetToDefaults` already treats guide completion as something apart from the settings, and a copy taken before the guide was finished should not bring the guide back.

The import restores stored values and nothing more. `backgroundImagePath` and `recentFontFiles` probably refer to files on the device, and their text comes back even if those files have since been deleted. An empty object, `{}`, is a legitimate export of untouched settings, so importing it returns true and has the same effect as a reset.

Tests should pin down a round trip with one value of each of the five types and a string list, with a reset in between. They should also check that a setting assigned after the export returns to its default on import, and that the intro flag keeps its current value in both directions. For the failures, I want a truncated text, an `int` entry with value `12x`, and a `string` entry for a declared `Int` key. Each of these must return false and leave `prefs.all` exactly as it was.

@@ -3,13 +3,16 @@
  * property declared with preference or stringListPreference reads or writes its key on every
  * access. init must run first, because prefs and appContext are lateinit and every delegate and
  * resetToDefaults touch prefs directly. Scalar values go straight to the matching typed getter and
- * putter, and string lists are stored as JSON array text under a single key.
+ * putter, and string lists are stored as JSON array text under a single key. exportToJson and
+ * importFromJson carry the stored entries as text, each with its type, and need init as well.
  */
 package com.dalvero.myedit.preference
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -17,6 +20,10 @@
     lateinit var appContext: Context
         private set
     private const val PREF_NAME = "myedit_preferences"
+    private const val KEY_INTRO_COMPLETED = "is_intro_completed"
+    // The type each delegate reads its key as, so that importFromJson can refuse a value on which
+    // getValue would throw.
+    private val declaredKinds = ConcurrentHashMap<String, String>()
     internal lateinit var prefs: SharedPreferences
 
     fun init(context: Context) {
@@ -31,6 +38,10 @@
         defaultValue: T
     ): ReadWriteProperty<Any?, T> =
         object : ReadWriteProperty<Any?, T> {
+            init {
+                kindOf(defaultValue)?.let { declaredKinds[key] = it }
+            }
+
             @Suppress("UNCHECKED_CAST")
             override fun getValue(thisRef: Any?, property: KProperty<*>): T {
                 // The branch is picked from defaultValue, not from what is stored, so a key saved
@@ -70,15 +81,65 @@
     // 기타 모든 설정을 삭제하지만, 첫 실행 가이드 완료 여부는 유지합니다.
     // =================================================================
     fun resetToDefaults() {
-        // The intro flag is read before the wipe; both apply calls are queued in order, so the
-        // flag is written back after clear.
-        val isIntroCompleted = prefs.getBoolean("is_intro_completed", false)
-        
-        // 모든 설정 삭제
-        prefs.edit().clear().apply()
-        
-        // 가이드 완료 여부 복구
-        prefs.edit().putBoolean("is_intro_completed", isIntroCompleted).apply()
+        clearedEditor().apply()
+    }
+
+    // A key that was never assigned is left out, so importing the text returns it to its default.
+    fun exportToJson(): String {
+        val json = JSONObject()
+        for ((key, value) in prefs.all) {
+            if (key == KEY_INTRO_COMPLETED) continue
+            val kind = kindOf(value) ?: throw IllegalArgumentException("Unsupported type")
+            // Values travel as strings, which keeps Long and Float exact.
+            json.put(key, JSONObject().put("kind", kind).put("value", value.toString()))
+        }
+        return json.toString()
+    }
+
+    // Replaces all settings with the exported ones. Returns false, with nothing changed, when the
+    // text is not an export or holds a type that a declared delegate cannot read.
+    fun importFromJson(text: String): Boolean {
+        val editor = clearedEditor()
+        try {
+            val json = JSONObject(text)
+            for (key in json.keys()) {
+                if (key == KEY_INTRO_COMPLETED) continue
+                val entry = json.getJSONObject(key)
+                val kind = entry.getString("kind")
+                val value = entry.getString("value")
+                if (kind != (declaredKinds[key] ?: kind)) return false
+                when (kind) {
+                    "boolean" -> editor.putBoolean(key, value.toBooleanStrict())
+                    "string" -> editor.putString(key, value)
+                    "int" -> editor.putInt(key, value.toInt())
+                    "float" -> editor.putFloat(key, value.toFloat())
+                    "long" -> editor.putLong(key, value.toLong())
+                    else -> return false
+                }
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        editor.apply()
+        return true
+    }
+
+    // clear is carried out before the puts of the same editor, so the intro flag and any values
+    // the caller adds survive it and are applied together.
+    private fun clearedEditor(): SharedPreferences.Editor {
+        val isIntroCompleted = prefs.getBoolean(KEY_INTRO_COMPLETED, false)
+        return prefs.edit().clear().putBoolean(KEY_INTRO_COMPLETED, isIntroCompleted)
+    }
+
+    private fun kindOf(value: Any?): String? {
+        return when (value) {
+            is Boolean -> "boolean"
+            is String -> "string"
+            is Int -> "int"
+            is Float -> "float"
+            is Long -> "long"
+            else -> null
+        }
     }
 
     fun stringListPreference(
@@ -86,6 +147,10 @@
         defaultValue: List<String> = emptyList()
     ): ReadWriteProperty<Any?, List<String>> =
         object : ReadWriteProperty<Any?, List<String>> {
+            init {
+                declaredKinds[key] = "string"
+            }
+
             override fun getValue(thisRef: Any?, property: KProperty<*>): List<String> {
                 // A missing key returns defaultValue, and text that does not parse as a JSON array
                 // is caught below and also returns defaultValue.
